Coupons named by the page through gradeIds are only honoured for goods with no valid selection yet. If goods were first loaded without gradeIds, or the named coupon becomes usable only after a refresh, the automatic first-coupon pick blocks it for good.

Newly supplied gradeIds should be able to replace a coupon the manager picked itself, for the first good that offers a match. Still-usable coupons set through setGoodCoupon, and an explicit "no coupon", must stay. Refreshing with gradeIds that already took effect must not move other goods off their picks. A coupon with an empty id should never count as a match.

The assignment pass asks one question of each good before anything else: does the stored coupon id still match something in the usable list? If it does, the good is skipped. That is right for a coupon somebody chose, but the same test also protects the coupon the manager picked for itself, which is just the first entry of the usable list.

The root cause is that the map stores a bare string. An automatic pick, a pick that came from gradeIds and a choice recorded by setGoodCoupon all look the same once stored. The only origin that is remembered is the explicit "no coupon" case, and that lives in a separate set. With that data the pass cannot tell a placeholder default from a deliberate choice, so it has to treat both as final.

A concrete case makes it plain. A good has usable ids x, a1 and b2. The first pass runs with gradeIds null, so the good is stored as x. A second pass runs with gradeIds "a1,b2". Under the present lines x still matches, the good is skipped, and it stays on x. Had the same gradeIds been passed the first time, the good would have ended on b2. The result depends on call order, which nobody would want.

The same thing happens without any change of gradeIds. If "b2" is passed from the start but the good's list holds only x, the default x is stored. When a refresh brings b2 into the list, x is still there and still matches, so b2 is never considered.

So I want to store the origin next to the id. One small private class with the coupon id and a flag for whether it was set through setGoodCoupon is enough. I considered separating defaults from gradeIds matches as well, but no decision needs it: both are the manager's own picks, and a newer page request may reasonably supersede either. The distinction that matters is between the manager and setGoodCoupon.

This also makes the separate exclusion set redundant. An explicit entry with an empty id says exactly "use no coupon", so setGoodCoupon becomes one write in place of a set update followed by a map update. The present set is a plain mutable set beside a ConcurrentHashMap, and another thread can see one updated without the other. With a single entry, the id and its meaning always arrive together.

Letting gradeIds replace automatic picks has a trap, and it is the reason a second piece of state is needed. Within one pass only the first matching good takes the page coupon, because the flag is cleared after a match. Suppose goods 1 and 2 both offer x and b2 and both start on x. A pass with "b2" moves good 1 to b2 and leaves good 2 on x. If someone then sets good 1 to x by hand and the data refreshes with "b2" again, good 1 is protected, the flag is still set, and good 2 would be pulled onto b2.

To prevent that, the manager remembers the gradeIds that last produced a match and only lets a different value replace an automatic pick. In the example above, the repeated "b2" equals the remembered value, so good 2 keeps x. The value is remembered only when a match is actually stored, which is what makes the late-arriving coupon work: a pass with "b2" that finds nothing leaves the request open, and the refresh that brings b2 in can still apply it. Going from one value to another and back counts as a new request each time, provided the value in between produced a match, which seems fair.

Goods without a usable selection keep today's treatment even for repeated gradeIds. If a stored coupon drops out of the list, the good is matched against gradeIds again as long as no earlier good in the pass has taken the match, and otherwise falls back to the first usable coupon. Only the replacement of a still-valid automatic pick depends on the remembered value.

An explicit choice whose coupon has left the usable list is filled in again, as it is now, because the pass skips only a usable selection or an explicit empty one. The refilled entry is then the manager's own pick. An explicit "no coupon" has no matching item, so it falls past the first check and is caught by the second one, the same order as today.

Moving the matching into a helper lets me decide on the page coupon before writing anything. Today the default is written first and then overwritten on a match; with replacement in play that would be wrong, since a good that has a valid pick and no match would be reset to the first entry. The default is therefore stored only when there is no usable selection. Taking the last matching entry keeps the documented outcome: ids x, a1, b2 against "a1,b2" still give b2.

One detail of the substring test needs care. Every string contains the empty string, so a coupon with an empty id currently counts as a match, stores an empty selection and uses up the flag. That was merely odd when the good had no selection; once matches can replace a valid pick it would wipe out a working coupon. I skip empty ids along with null ones. I leave the substring test itself alone, because a stricter comparison would need the exact separator format, and that has to be confirmed elsewhere.

The public surface stays as it is. VipRechargeCenterActivity constructs CouponManager with no arguments and MemberDataContainer exposes it as a nullable property, and neither is affected. What I would still check is that setGoodCoupon is called only for real choices; if some caller echoes an automatic pick back through it, that pick becomes protected, which is harmless but would hide the improvement there. A choice landing from another thread between the read and the write of a pass can still be overwritten, as it can today.

Tests should pin down the pass without gradeIds followed by "a1,b2" ending on b2; the coupon that becomes usable on a later refresh; a choice made through setGoodCoupon, including null, surviving new gradeIds; two goods where a repeated "b2" leaves the second on x after the first is set by hand; and an empty-id entry neither matching nor using up the request. A plain call with no gradeIds should still give the first usable coupon.

@@ -1,10 +1,10 @@
 /*
- * Keeps, for each recharge good id, which coupon id is currently selected, plus the set of goods
- * explicitly set to use no coupon. assignCouponsToGoods fills in defaults for goods that lack a
- * valid selection, and setGoodCoupon records a choice made elsewhere. findMatchingCouponItem turns
- * the stored id back into an item from the good's current usable list. Because assignment skips
- * goods whose stored id still matches, a selection survives refreshes until its coupon leaves the
- * usable list.
+ * Keeps, for each recharge good id, which coupon id is currently selected and whether it was set
+ * through setGoodCoupon; an empty id set that way means the good uses no coupon.
+ * assignCouponsToGoods fills in defaults for goods that lack a valid selection, and lets newly
+ * supplied gradeIds replace a coupon it picked itself. findMatchingCouponItem turns the stored id
+ * back into an item from the good's current usable list. Apart from that replacement, a selection
+ * survives refreshes until its coupon leaves the usable list.
  */
 package com.cyvetec.pay.member.coupon
 
@@ -24,47 +24,57 @@
         private const val TAG = "CouponManager"
     }
 
-    // 商品-优惠券映射关系，使用ConcurrentHashMap保证线程安全
-    private val couponMap = ConcurrentHashMap<Long, String>()
+    /**
+     * 商品当前的优惠券选择
+     * @param couponId 优惠券ID，空字符串表示没有选中优惠券
+     * @param explicit true表示通过setGoodCoupon设置，false表示由assignCouponsToGoods自动选取
+     */
+    private class CouponSelection(val couponId: String, val explicit: Boolean)
+
+    // 商品-优惠券选择映射关系，使用ConcurrentHashMap保证线程安全
+    private val selectionMap = ConcurrentHashMap<Long, CouponSelection>()
     
-    // 记录已经明确"不使用优惠券"的商品ID
-    private val excludedGoodIds = mutableSetOf<Long>()
+    // 最近一次成功匹配到优惠券的gradeIds，刷新时同一gradeIds不再替换自动选取的优惠券
+    @Volatile
+    private var appliedGradeIds: String? = null
 
     /**
      * 为商品分配优惠券
      * @param recharge 充值模型，包含商品列表及优惠券数据
-     * @param gradeIds 用于匹配优惠券ID的字符串，包含其ID的优惠券会被优先选中
+     * @param gradeIds 用于匹配优惠券ID的字符串，包含其ID的优惠券会被优先选中；
+     * 尚未生效过的gradeIds可以替换自动选取的优惠券，但不会替换通过setGoodCoupon设置且仍可用的优惠券
      */
     fun assignCouponsToGoods(recharge: Recharge?, gradeIds: String?) {
         recharge?.allGoodList?.let { goodList ->
             var pageGradeIdsAssigned = !gradeIds.isNullOrEmpty()
+            val isNewGradeIds = gradeIds != appliedGradeIds
             goodList.forEach { good ->
-                //当前商品有优惠券数据，无需走后面的逻辑
-                if (findMatchingCouponItem(good) != null) {
+                val selection = selectionMap[good.id]
+                val hasUsableCoupon = findMatchingCouponItem(good) != null
+                val replaceable = pageGradeIdsAssigned && isNewGradeIds && selection?.explicit == false
+                //当前商品有优惠券数据，且不能被新的gradeIds替换，无需走后面的逻辑
+                if (hasUsableCoupon && !replaceable) {
                     LogUtils.trace(TAG, "当前商品有优惠券数据，无需走后面的逻辑")
                     return@forEach
                 }
-                if (excludedGoodIds.contains(good.id)) {
+                if (selection?.explicit == true && selection.couponId.isEmpty()) {
                     LogUtils.trace(TAG, "当前商品无优惠券数据，为用户手动选取\"不使用优惠券\"，无需走后面的逻辑")
                     return@forEach
                 }
 
+                val pageCouponId = if (pageGradeIdsAssigned) findPageCouponId(good, gradeIds) else null
+                if (pageCouponId != null) {
+                    // Only the first good with a match takes the page coupon in one pass.
+                    selectionMap[good.id] = CouponSelection(pageCouponId, explicit = false)
+                    pageGradeIdsAssigned = false
+                    appliedGradeIds = gradeIds
+                    return@forEach
+                }
                 good.couponData?.usableList?.let {
-                    if (!Utility.isEmpty(it)) {
+                    if (!hasUsableCoupon && !Utility.isEmpty(it)) {
                         // The default pick is the first usable coupon; a null id is stored as an
                         // empty string, which findMatchingCouponItem treats as no selection.
-                        couponMap[good.id] = it[0].id ?: ""
-                    }
-                }
-                if (pageGradeIdsAssigned) {
-                    // Matching is a substring test on gradeIds and the whole list is scanned, so
-                    // the last match wins: with gradeIds "a1,b2" and usable ids x, a1, b2, the
-                    // good ends with b2.
-                    good.couponData?.usableList?.forEach { couponItem ->
-                        if (couponItem.id != null && gradeIds?.contains(couponItem.id!!) == true) {
-                            couponMap[good.id] = couponItem.id ?: ""
-                            pageGradeIdsAssigned = false
-                        }
+                        selectionMap[good.id] = CouponSelection(it[0].id ?: "", explicit = false)
                     }
                 }
             }
@@ -78,16 +88,9 @@
      */
     fun setGoodCoupon(goodId: Long?, couponId: String?) {
         goodId?.let { id ->
-            if (couponId.isNullOrEmpty()) {
-                // 将此商品加入不使用优惠券的列表
-                excludedGoodIds.add(id)
-            } else {
-                // 从不使用优惠券的列表中移除此商品
-                excludedGoodIds.remove(id)
-            }
             // Storing an empty id makes findMatchingCouponItem return null for this good, and the
-            // exclusion stops assignCouponsToGoods from filling in a default.
-            couponMap[id] = couponId ?: ""
+            // explicit mark stops assignCouponsToGoods from filling in a default.
+            selectionMap[id] = CouponSelection(couponId ?: "", explicit = true)
         }
     }
 
@@ -99,7 +102,7 @@
     fun findMatchingCouponItem(good: MemberRechargeGood?): VipCouponItem? {
         good ?: return null
         val usableCouponList = good.couponData?.usableList
-        val currentCouponId = couponMap[good.id]
+        val currentCouponId = selectionMap[good.id]?.couponId
         
         return if (!Utility.isEmpty(usableCouponList)) {
             // 如果有指定优惠券，则使用指定的
@@ -116,6 +119,19 @@
     }
 
     /**
+     * 在商品的可用列表中查找与gradeIds匹配的优惠券ID，无匹配则返回null
+     */
+    private fun findPageCouponId(good: MemberRechargeGood, gradeIds: String?): String? {
+        // Matching is a substring test on gradeIds and the last match wins: with gradeIds "a1,b2"
+        // and usable ids x, a1, b2, the result is b2. Every string contains the empty string, so
+        // an empty id is skipped.
+        return good.couponData?.usableList?.lastOrNull { couponItem ->
+            val couponId = couponItem.id
+            !couponId.isNullOrEmpty() && gradeIds?.contains(couponId) == true
+        }?.id
+    }
+
+    /**
      * 获取商品的第一个可用优惠券
      * @param good 会员充值商品
      * @return 第一个可用优惠券，若无可用优惠券则返回null
